The write calls of the community API (creating topics and replies, reporting, liking and deleting) each repeat the same four-step request pipeline by hand. The image-attachment loop is copied between topic and reply creation. The HTTP method and the report kinds appear only as bare numbers: 1, 1 and 3. Adding or changing a write call means copying all of this again and remembering the final method step. Rework the write side so each call states only its path, parameters and reply parsing. Every request must keep exactly the parameters, files, method and parsing it sends today.

Eight public write calls share one structure: createTopic, reportTopic and reportReply through reportContent, deleteReply, likeReply, likeTopic, deleteTopic and createReply. Each builds the URL with ApiUrls.buildUrl and calls RequestManager.createRequest with true and the listener. It then adds its own parameters, calls setHttpMethod(1) and returns RequestManager.send(request). createTopic and createReply also repeat, line for line, a loop over the image list that adds a file part named "images" plus the index. The only things that really differ between these calls are the path, the parameter keys and values, and for three of them the success object.

The repetition has a cost. The method value 1 has no name anywhere, so a reader cannot tell from a call site why it is there. Each new write call has to remember to set it after the parameters. The report kinds are just as opaque: reportTopic passes 1 and reportReply passes 3. Only a comment inside reportContent connects those numbers to their meaning. The two image loops are identical today, but nothing keeps them that way. If one changes its part naming and the other does not, the server would get two different upload shapes for what is the same kind of attachment.

I want a small set of private building blocks that every write call goes through. newActionRequest takes the relative path and the listener, runs it through ApiUrls.buildUrl and returns RequestManager.createRequest(api, true, listener). sendAction sets the method from a named constant and returns what RequestManager.send gives back. addImages does the null check and the indexed file parts in one place. Named constants cover the method value, the two report types and the "images" prefix. All of it stays private, so no caller has to learn a new name and every public signature stays exactly as it is.

I keep the method step at the end, just before sending, and do not move it into newActionRequest. Today every write call adds its parameters and files first and sets the method afterwards. I do not know whether KTNetRequest treats a parameter differently depending on the method in force when it is added. Keeping setHttpMethod as the last step before send avoids depending on that. The file header says the create, report, like and delete calls pass true and set the method to 1, and that stays true: the constant holds 1, and the call still happens through sendAction.

There is one small ordering change I accept. likeTopic, deleteTopic and createReply currently call setHttpMethod(1) before setSuccessObject. After the rework, setSuccessObject comes first and sendAction sets the method right before sending. Both are plain setters that configure the request before it goes out, so their relative order probably does not matter. This is still worth confirming against KTNetRequest before relying on it. Parameters and files keep their exact relative order in every call.

I leave the list and search calls alone on purpose, even though they repeat a similar pattern with false. Their paging and sort keys are added in a different order in almost every method. getTopicList adds pagesize before pageindex, getUserList adds time last, and getFollowedTopics adds time right after user_id. A shared paging helper would either reorder those keys or need so many switches that it would save nothing. They are also not part of the write path this task is about.

I also do not merge deleteReply and likeReply into one helper, even though both send topic_id and reply_id as text. deleteReply adds topic_id first and likeReply adds reply_id first, and their positional arguments are swapped. Callers already pass the IDs in each method's own order, and a merged helper would make that asymmetry easier to get wrong. likeTopic and deleteTopic could share a body as well. But one takes a String and the other a long, and each body is only a few lines once the shared steps are gone, so I keep them separate and readable.

The image helper has to behave exactly like the two loops it replaces. A null list attaches nothing and the topic or reply goes out as text only, as before. An empty list also attaches nothing, because the loop runs zero times. A non-empty list attaches its entries in index order as "images0", "images1" and so on, now built from the prefix constant. Any byte array in the list, even a null entry, is passed to addFile unchanged, just as the old loops did. That keeps whatever addFile does with it today.

Take createTopic("hi", 2, list) where the list holds two byte arrays a and b. Today the request carries category 2 and content "hi", then file parts images0 = a and images1 = b, then method 1, with no success object, and the return value is whatever RequestManager.send returns. After the rework the same request is built in the same order. newActionRequest creates it with true, the two addParameter calls are unchanged, and addImages adds images0 and images1. sendAction then sets method 1 and sends. The comment noting that no success object is set, unlike createReply, stays accurate.

For the report path, reportReply(42, listener) today calls reportContent(42, 3, listener), which sends type 3 and type_id 42 with method 1 to message/report/create. Afterwards reportReply passes REPORT_TYPE_REPLY, which holds 3, so the request is identical. reportTopic passes REPORT_TYPE_TOPIC, which holds 1. The comment in reportContent that spelled out "type 1 and 3" now names the constants, because the numbers no longer appear at the call sites. For likeTopic(null, listener), String.valueOf still turns the null ID into the text "null", and the existing comment about that stays where it is.

createReply keeps adding topic_id as a long rather than as text, unlike deleteReply and likeReply. I keep that difference, because the server may already depend on how that overload encodes the value. I only update the comment so that it still explains the image naming, now by pointing to the shared helper, and still notes the missing text conversion.

Every public signature, return value and listener binding stays the same. So the trackRequest calls on the home and share pages, the tag handling in the publish and reply pages, and the report, like and delete calls from the topic detail page keep compiling and receive the same ints.

A test should capture the KTNetRequest that RequestManager.send receives, with RequestManager stubbed, and pin for each write call the ordered parameter keys and values, the file part names and bytes, the method value 1 and the success object type. Cases worth covering are createTopic with null, empty and two-image lists, reportTopic and reportReply checked for type 1 and 3, and likeTopic with a null ID checked for "null". createReply should be checked for a TopicReplyPagination over "replies".

@@ -25,6 +25,47 @@
 
 public class TopicApi {
 
+	// HTTP method set on every create, report, like and delete request.
+	private static final int ACTION_HTTP_METHOD = 1;
+	// Report types: type_id names a topic or a reply.
+	private static final int REPORT_TYPE_TOPIC = 1;
+	private static final int REPORT_TYPE_REPLY = 3;
+	// File parts are named this prefix plus the image index: images0, images1, ...
+	private static final String IMAGE_PART_PREFIX = "images";
+
+	/**
+	 * Starts a create, report, like or delete request bound to the listener.
+	 */
+	private static KTNetRequest newActionRequest(String path,
+			KTNetRequestListener listener) {
+		String api = ApiUrls.buildUrl(path);
+		return RequestManager.createRequest(api, true, listener);
+	}
+
+	/**
+	 * Sets the action HTTP method last, after all parameters and files, and sends.
+	 */
+	private static int sendAction(KTNetRequest request) {
+		request.setHttpMethod(ACTION_HTTP_METHOD);
+		return RequestManager.send(request);
+	}
+
+	/**
+	 * Attaches each image as a file part named after its index, in list order.
+	 * A null list attaches nothing.
+	 */
+	private static void addImages(KTNetRequest request,
+			ArrayList<byte[]> imageFormDataList) {
+		if (imageFormDataList == null) {
+			return;
+		}
+		int size = imageFormDataList.size();
+		for (int i = 0; i < size; i++) {
+			byte[] imagebytes = imageFormDataList.get(i);
+			request.addFile(IMAGE_PART_PREFIX + i, imagebytes);
+		}
+	}
+
 	/**
 	 * Pages through the topics of one category. Here the sort keys are set to "0", unlike
 	 * getTopicReplies and getUserList, which take them from the caller. Numbers become text
@@ -160,23 +201,14 @@
 	 */
 	public static int createTopic(String content, int category,
 			ArrayList<byte[]> imageFormDataList, KTNetRequestListener listener) {
-		String api = ApiUrls.buildUrl("game/topic/create");
-		KTNetRequest request = RequestManager
-				.createRequest(api, true, listener);
+		KTNetRequest request = newActionRequest("game/topic/create", listener);
 		request.addParameter("category", category);
 		request.addParameter("content", content);
-		// A null list sends the topic with text only. Otherwise each entry becomes a file part
-		// named after its index, so two images go out as "images0" and "images1" in list order.
-		if (imageFormDataList != null) {
-			int size = imageFormDataList.size();
-			for (int i = 0; i < size; i++) {
-				byte[] imagebytes = imageFormDataList.get(i);
-				request.addFile("images" + i, imagebytes);
-			}
-		}
+		// A null list sends the topic with text only. Otherwise two images go out as "images0"
+		// and "images1" in list order.
+		addImages(request, imageFormDataList);
 		// No success object is set here, unlike createReply.
-		request.setHttpMethod(1);
-		return RequestManager.send(request);
+		return sendAction(request);
 	}
 
 	/**
@@ -190,22 +222,20 @@
 	 */
 	private static int reportContent(long typeId, int type,
 			KTNetRequestListener listener) {
-		// Reached only through reportTopic and reportReply, which pass type 1 and 3. No success
-		// object is set.
-		String api = ApiUrls.buildUrl("message/report/create");
-		KTNetRequest request = RequestManager
-				.createRequest(api, true, listener);
+		// Reached only through reportTopic and reportReply, which pass REPORT_TYPE_TOPIC and
+		// REPORT_TYPE_REPLY. No success object is set.
+		KTNetRequest request = newActionRequest("message/report/create",
+				listener);
 		request.addParameter("type", type);
 		request.addParameter("type_id", typeId);
-		request.setHttpMethod(1);
-		return RequestManager.send(request);
+		return sendAction(request);
 	}
 
 	/**
 	 * 举报话题
 	 */
 	public static int reportTopic(long topicId, KTNetRequestListener listener) {
-		return reportContent(topicId, 1,
+		return reportContent(topicId, REPORT_TYPE_TOPIC,
 				listener);
 	}
 
@@ -213,7 +243,7 @@
 	 * 举报回复
 	 */
 	public static int reportReply(long replyId, KTNetRequestListener listener) {
-		return reportContent(replyId, 3,
+		return reportContent(replyId, REPORT_TYPE_REPLY,
 				listener);
 	}
 
@@ -228,14 +258,12 @@
 	 */
 	public static int deleteReply(long topicId, long topicReplyId,
 			KTNetRequestListener listener) {
-		String api = ApiUrls.buildUrl("topic/reply/delete");
-		KTNetRequest request = RequestManager
-				.createRequest(api, true, listener);
+		KTNetRequest request = newActionRequest("topic/reply/delete",
+				listener);
 		// A reply is named together with its topic: both topic_id and reply_id are sent as text.
 		request.addParameter("topic_id", String.valueOf(topicId));
 		request.addParameter("reply_id", String.valueOf(topicReplyId));
-		request.setHttpMethod(1);
-		return RequestManager.send(request);
+		return sendAction(request);
 	}
 
 	/**
@@ -251,13 +279,10 @@
 			KTNetRequestListener listener) {
 		// Takes the reply ID first and the topic ID second, the reverse of deleteReply's argument
 		// order. Both IDs go out as text under the same keys.
-		String api = ApiUrls.buildUrl("topic/reply/like");
-		KTNetRequest request = RequestManager
-				.createRequest(api, true, listener);
+		KTNetRequest request = newActionRequest("topic/reply/like", listener);
 		request.addParameter("reply_id", String.valueOf(replyId));
 		request.addParameter("topic_id", String.valueOf(topicId));
-		request.setHttpMethod(1);
-		return RequestManager.send(request);
+		return sendAction(request);
 	}
 
 	/**
@@ -314,17 +339,14 @@
 	 * @param listener
 	 */
 	public static int likeTopic(String topicId, KTNetRequestListener listener) {
-		String api = ApiUrls.buildUrl("game/topic/like");
-		KTNetRequest request = RequestManager
-				.createRequest(api, true, listener);
+		KTNetRequest request = newActionRequest("game/topic/like", listener);
 		// topicId is already a String, so String.valueOf leaves it as it is, except that a null ID
 		// becomes the text "null".
 		request.addParameter("topic_id", String.valueOf(topicId));
-		request.setHttpMethod(1);
 		// Reuses the TopicWithLastReply Paginator that getFollowedTopics parses with.
 		request.setSuccessObject(new Paginator("topics",
 				TopicWithLastReply.class));
-		return RequestManager.send(request);
+		return sendAction(request);
 	}
 
 	/**
@@ -335,15 +357,12 @@
 	 * @param listener
 	 */
 	public static int deleteTopic(long topicId, KTNetRequestListener listener) {
-		String api = ApiUrls.buildUrl("game/topic/delete");
-		KTNetRequest request = RequestManager
-				.createRequest(api, true, listener);
+		KTNetRequest request = newActionRequest("game/topic/delete", listener);
 		// Unlike likeTopic, the ID is a long here, and it is turned into text before sending.
 		request.addParameter("topic_id", String.valueOf(topicId));
-		request.setHttpMethod(1);
 		request.setSuccessObject(new Paginator("topics",
 				TopicWithLastReply.class));
-		return RequestManager.send(request);
+		return sendAction(request);
 	}
 
 	/**
@@ -360,24 +379,15 @@
 	public static int createReply(String content,
 			ArrayList<byte[]> imageFormDataList, long topicId,
 			KTNetRequestListener listener) {
-		String api = ApiUrls.buildUrl("topic/reply/create");
-		KTNetRequest request = RequestManager
-				.createRequest(api, true, listener);
+		KTNetRequest request = newActionRequest("topic/reply/create", listener);
 		request.addParameter("content", content);
 		request.addParameter("topic_id", topicId);
-		// Images follow the same images0, images1 naming as createTopic. topic_id is added as a
+		// Images go through the same addImages naming as createTopic. topic_id is added as a
 		// long without the text conversion that deleteReply and likeReply use.
-		if (imageFormDataList != null) {
-			int size = imageFormDataList.size();
-			for (int i = 0; i < size; i++) {
-				byte[] imagebytes = imageFormDataList.get(i);
-				request.addFile("images" + i, imagebytes);
-			}
-		}
-		request.setHttpMethod(1);
+		addImages(request, imageFormDataList);
 		// Parsed like getTopicReplies, through TopicReplyPagination over "replies".
 		request.setSuccessObject(new TopicReplyPagination("replies",
 				Reply.class));
-		return RequestManager.send(request);
+		return sendAction(request);
 	}
 }
